The bank grid on the main balance screen always shows every bank. With a long list, people have to scroll to find theirs, and the adapter gives the screen no way to narrow the rows as the user types. The list should be filterable by the name shown on each card, using a case-insensitive substring match. An empty query should bring back the full list. Tapping a card in a filtered list must open the menu for the bank shown on that card, not for whatever bank sits at the same index in the unfiltered list.

Today the adapter keeps one list, `items`, which is the caller's own list handed in through the constructor. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for the title. It reads `items.get(holder.getAdapterPosition())` for the favorite flag, and the click listener calls `items.get(position)` five more times to fill the intent extras. Every row is always shown, and nothing in the class can narrow that. The main activity builds the adapter with `new BankMenuAdapter(this.allBanks, this)`, so whatever is in that list ends up on screen.

I want the displayed rows to be a view over the full list, not the full list itself. I plan a second field, `shownItems`, that the count and the binding read from, while `items` keeps meaning "all banks". In the constructor, `shownItems` points at the very same list object as `items`. With no filter active, the adapter behaves exactly as it does now. If the activity adds to or reorders `allBanks` and calls `notifyDataSetChanged`, the change still shows, because the adapter reads the activity's own list. Copying the list in the constructor would quietly break that link, so I avoid it.

For the filtering itself I implement the platform's `Filterable` interface instead of adding an ad hoc method that rebuilds the list on the spot. This is the usual contract for list adapters, and a search box can drive it with `getFilter().filter(text)`. `performFiltering` runs off the main thread and `publishResults` runs back on it, so a long bank list does not stall typing. The swap of `shownItems` and the `notifyDataSetChanged` call happen where RecyclerView expects them. The match lower-cases both sides with the default locale and uses `contains`, because people type fragments of a bank name, not prefixes only. I trim the query, and a null or blank constraint returns `items` itself rather than a copy. That way, clearing the search box puts the adapter back into the live-reference state described above.

The matching uses `displayName`, since that is the text the card shows, not `bankName`. Filtering on a field the user cannot see would produce results that look wrong. Entries whose `displayName` is null are skipped during a non-empty search instead of throwing. I am treating `displayName` as a String, which the `toLowerCase(Locale)` call relies on. That is probably the case for a name field, but it still has to be checked against the entry type.

The more important part is what a tap does once the list is filtered. The click listener reads `items.get(position)`, and that would be wrong as soon as the two lists differ. The bound position indexes `shownItems`, while `items` is still the unfiltered list. So `onBindViewHolder` now fetches the entry once, as a final `entry` taken from `shownItems.get(position)`. The title, the heart and all five extras read from that same object. The favorite check also stops going through `holder.getAdapterPosition()` and uses the bound entry, so the heart and the title can never come from different rows. The extra keys `BANK_NAME`, `BANK_BALANCE`, `STATEMENT`, `CUSTOMER_CARE` and `INTERNET_BANKING` stay exactly as they are, because the menu screen reads them.

An example makes the difference concrete. Suppose `allBanks` holds entries displayed as "Axis Bank", "HDFC Bank" and "State Bank of India", in that order. Under the present lines all three cards appear, and tapping the third sends the third entry's data. With the new lines, filtering with "state" leaves one card, "State Bank of India", at position 0. Tapping it sends that entry's `bankName` and other fields. Without the captured entry, the tap would have read position 0 of the full list and opened Axis Bank's menu. Filtering with "BANK" (case ignored) keeps all three. Filtering with "   " is treated as empty and restores the original list reference.

One edge case needs care. If the activity changes `allBanks` while a non-empty filter is active, `shownItems` holds an old snapshot until the filter runs again. That matches how the usual `Filterable` adapters behave, and the caller can simply re-apply the current query after changing data. The per-bind reset of the card background and text colour is unaffected. The selection highlight is still local to the holder, and a refiltering `notifyDataSetChanged` rebinds and clears it, which is what the existing comment already says.

Outside the bind logic, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gains a sentence about filtering, so it keeps describing the class accurately. The constructor signature is untouched, so the existing construction call in the main activity compiles and behaves as before.

A test should pin down several things. An empty or null query yields the same list object as the constructor argument. A mixed-case substring query returns exactly the matching entries, in their original order. An entry with a null `displayName` is excluded rather than crashing. Finally, after filtering, the intent built for position 0 carries the extras of the first matching entry, not of `items.get(0)`.

@@ -3,7 +3,8 @@
  * shows displayName instead of bankName. The heart only reflects the favorite flag, and no
  * listener is attached to it here. Tapping the row root recolours the card to the selected
  * background with white text, then builds the same FunIns_BankMenuActivity intent as
- * BankListAdapter and passes it to AdManager.
+ * BankListAdapter and passes it to AdManager. The rows can be narrowed through getFilter(), which
+ * matches the query against displayName case-insensitively; an empty query shows every entry.
  */
 package com.sylavio.social.videodownloder.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,13 +24,17 @@
 import com.sylavio.social.videodownloder.item.BankEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BankMenuAdapter extends RecyclerView.Adapter<CardViewHolder> {
+public class BankMenuAdapter extends RecyclerView.Adapter<CardViewHolder> implements Filterable {
     ArrayList<BankEntry> items;
+    // The rows currently on screen. Without an active filter this is the same list as items.
+    ArrayList<BankEntry> shownItems;
     FunIns_MainActivity activity;
 
     public BankMenuAdapter(ArrayList<BankEntry> items, FunIns_MainActivity activity) {
         this.items = items;
+        this.shownItems = items;
         this.activity = activity;
     }
 
@@ -38,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -48,10 +55,12 @@
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).displayName);
+        // The entry is taken from the shown rows once, so a filtered list never mixes rows.
+        final BankEntry entry = shownItems.get(position);
+        holder.titleView.setText(entry.displayName);
 
         // A favorite value of 0 draws the empty heart; any other value draws the filled one.
-        if (items.get(holder.getAdapterPosition()).favorite == 0){
+        if (entry.favorite == 0){
             holder.bookmarkIcon.setImageResource(R.drawable.heart_unselect);
         } else{
             holder.bookmarkIcon.setImageResource(R.drawable.heart_select);
@@ -72,14 +81,48 @@
                 Intent sub = new Intent(activity, FunIns_BankMenuActivity.class);
                 // Same extra keys as BankListAdapter, so the menu screen gets identical data from
                 // either list.
-                sub.putExtra("BANK_NAME",items.get(position).bankName);
-                sub.putExtra("BANK_BALANCE",items.get(position).bankBalance);
-                sub.putExtra("STATEMENT",items.get(position).statement);
-                sub.putExtra("CUSTOMER_CARE",items.get(position).customerCare);
-                sub.putExtra("INTERNET_BANKING",items.get(position).internetBanking);
+                sub.putExtra("BANK_NAME",entry.bankName);
+                sub.putExtra("BANK_BALANCE",entry.bankBalance);
+                sub.putExtra("STATEMENT",entry.statement);
+                sub.putExtra("CUSTOMER_CARE",entry.customerCare);
+                sub.putExtra("INTERNET_BANKING",entry.internetBanking);
                 new AdManager(activity,sub);
             }
         });
 
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty query hands back the original list so later changes to it still show.
+                if (query.length() == 0) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<BankEntry> matches = new ArrayList<BankEntry>();
+                for (BankEntry candidate : items) {
+                    if (candidate.displayName != null
+                            && candidate.displayName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(candidate);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (ArrayList<BankEntry>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
